A usergroupaccess link can pass its save check while holding values the table cannot store. The check covers only the group and the access code. A blank or control-character status passes, a created or updated user ID longer than the 15-character columns passes, and so does a missing created ID or date. Each of these then fails later at the database with a less helpful error. A lower-case status such as 'a' is also stored as a different code from 'A'. The save check should report these cases by field name before anything is written, and status codes should be stored upper case.

Today getSaveError answers one question: are both ends of the link present? It returns msgValueRequired("User Group") when groupCode is null and msgValueRequired("Access Code") when accessCode is null. Otherwise it returns msgNoError(). The ID is skipped on purpose, because the IDENTITY strategy leaves it null until the database assigns it. That reasoning holds. But the same method says nothing about the other columns, and their mapping shows they have limits the entity never enforces.

The clearest limits are the two audit IDs. CreatedID is declared with nullable = false and length = 15. UpdatedID is declared with length = 15. Neither setter looks at the value, and getSaveError does not either. Take a created ID of "administrator01x", which is sixteen characters. Today getSaveError returns msgNoError() for it. The caller goes on to persist, and the failure comes from the database as a truncation or constraint error, far from the screen that could have named the field. The same applies to a null createdID or a null createdDate, since both columns are non-nullable. The constructor calls create(), which probably fills both, but nothing stops a later setCreatedID(null) or setCreatedDate(null) from undoing that.

Status is a primitive char. It cannot be null, so its "missing" forms look different. An unset or cleared status shows up as '\0' or as a space. A form that maps an empty text field to a char would most likely produce one of those. Today setStatus(' ') is accepted, getSaveError reports nothing, and a blank code lands in a column that is meant to carry a meaningful letter. The constructor starts new links at 'A', so the codes are upper-case letters. A caller passing 'a' stores 'a', and anything that later compares against 'A' treats it as a different status.

I want every one of these cases to come back from getSaveError as an ordinary message, in the same shape the group and access checks already use. Where a message for the case already exists, that means msgValueRequired with a readable field name: "Status", "Created ID" and "Created Date". For over-long IDs there is no existing helper in reach. I add a small private static msgTooLong that builds "<field> must not be longer than <n> characters." I keep it private because it is specific to this check. If the base class later grows a shared equivalent, it can replace this helper without touching any caller.

The order of the checks matters, because getSaveError returns only the first problem. The field comment on groupCode already promises that a missing group is reported before a missing access code, and I keep those two checks first and unchanged. After them come status, then createdID (null, then too long), then createdDate, then updatedID. That order follows the column order in the mapping, so a user who fixes one field and tries again meets the next problem in a predictable place. updatedID stays optional. Only its length is checked, and only when it is not null, because a freshly created link legitimately has no update stamp.

I do not reject an empty createdID. The column forbids null, not empty text. I cannot be sure that create() never leaves an empty string in some legitimate situation, for example when no user is signed in. Rejecting it would turn a save that works today into a failure. A null createdID, by contrast, can never be written, so reporting it costs nothing.

The 15 currently appears only as a literal inside the two @Column annotations. If I wrote a second literal 15 in getSaveError, the check and the mapping could drift apart. So I introduce one private compile-time constant, USER_ID_LENGTH. Both annotations and both length checks refer to it. Annotation attributes accept compile-time constants, so the mapping still declares exactly length 15 and the schema it implies does not change. I place the constant beside serialVersionUID with a comment saying what it measures.

For the status I considered whether to validate it against a fixed set of codes. The only code I can rely on is the 'A' set in the constructor. Any other allowed letters are probably defined elsewhere in the program, and guessing them here would reject statuses that are valid today. So the check stays narrow. It rejects a status that is whitespace or an ISO control character. That covers '\0', the usual default for an unset char, as well as tab and newline. Any printable letter still passes. The check lives in a small private static isBlankStatus so the condition reads as a name inside getSaveError.

The upper-casing belongs in setStatus rather than in getSaveError. getSaveError is a query and should not change the entity. A normalised value should also be what property-change listeners see. setStatus computes the normalised character first, stores it, and fires "status" with the old value and the normalised one. If the status is already 'A' and a caller passes 'a', old and new compare equal, so no event fires. That is correct, because nothing changed. Characters that are not lower-case letters, including the blank ones, pass through unchanged, and getSaveError reports them later. I keep rejection out of the setter because it currently never throws, and bound UI components probably call it on every keystroke.

Loaded rows are not affected by the setter change. All mapping annotations sit on fields, so JPA most likely uses field access and writes status directly, bypassing setStatus. A row that already holds a lower-case code keeps it when loaded. It is only normalised if someone sets it again through the setter. That matches the constructor comment that loaded rows keep their stored status, and I leave that comment as it is.

Some comments become incomplete and need mending. The class Javadoc describes the table and its key, and I extend it to say that status and the audit columns are checked before saving. The comment at the top of getSaveError keeps its point about the ID and gains a sentence on the new order. The status field and the CreatedID column each get a short comment explaining their constraints. The hashCode, equals and toString comments are about the null ID and stay true.

Here is one example under the present and new code. A fresh link with group and access set, then setStatus(' '), currently gets msgNoError() from getSaveError. With the new code it gets msgValueRequired("Status"). A second example is setCreatedID("administrator01x") on an otherwise valid link. Today that returns msgNoError(). With the new code it returns "Created ID must not be longer than 15 characters." A valid link with status 'A', a ten-character created ID, a date, and a null updatedID returns msgNoError() under both versions. So callers that save correct data today see no difference.

A test should pin down several things. First, the group and access messages still come first when several fields are wrong. Second, a status of '\0', ' ' or '\t' yields the Status message, while 'A' and 'I' pass. Third, setStatus('a') leaves getStatus() returning 'A' and fires a change event carrying 'A'. Fourth, a created or updated ID of exactly 15 characters passes while 16 fails with the field's name. Fifth, a null updatedID and an empty createdID both pass. Sixth, a null createdID or createdDate is reported as required.

@@ -19,7 +19,8 @@
 
 /**
  * Entity for table "usergroupaccess", linking one Usergroup to one Access. Its key is a
- * database-generated number rather than a code.
+ * database-generated number rather than a code. getSaveError also checks the status and the audit
+ * columns, so values the table cannot hold are reported before an insert or update is attempted.
  */
 @Entity
 @Table(name = "usergroupaccess")
@@ -28,6 +29,9 @@
 public class Usergroupaccess extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Width of the CreatedID and UpdatedID columns. getSaveError reports longer values instead of
+    // letting the database reject them.
+    private static final int USER_ID_LENGTH = 15;
     // With IDENTITY the database assigns the key on insert, so the field stays null until the row
     // is written.
     @Id
@@ -45,15 +49,18 @@
     private Access accessCode;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
+    // A char cannot be null, so an unset status shows up as '\0' or whitespace; getSaveError
+    // reports either as missing.
     private char status;
-    @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    // Required and at most USER_ID_LENGTH characters; an empty value is accepted as before.
+    @Basic(optional = false)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -100,9 +107,13 @@
     }
 
     public void setStatus(char status) {
+        // Status codes are upper case (new links start at 'A'), so a lower-case letter is stored in
+        // its upper-case form. Blank and control characters are kept as given and reported by
+        // getSaveError.
+        char normalizedStatus = Character.isLowerCase(status) ? Character.toUpperCase(status) : status;
         char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        this.status = normalizedStatus;
+        changeSupport.firePropertyChange("status", oldStatus, normalizedStatus);
     }
 
     @Override
@@ -191,13 +202,38 @@
 
     @Override
     public String getSaveError() {
-        // The ID is not checked because the database supplies it.
+        // The ID is not checked because the database supplies it. The group and access links are
+        // checked first, then the status and the audit columns in column order.
         if (groupCode == null) {
             return msgValueRequired("User Group");
         }
         if (accessCode == null) {
             return msgValueRequired("Access Code");
         }
+        if (isBlankStatus(status)) {
+            return msgValueRequired("Status");
+        }
+        if (createdID == null) {
+            return msgValueRequired("Created ID");
+        }
+        if (createdID.length() > USER_ID_LENGTH) {
+            return msgTooLong("Created ID", USER_ID_LENGTH);
+        }
+        if (createdDate == null) {
+            return msgValueRequired("Created Date");
+        }
+        if (updatedID != null && updatedID.length() > USER_ID_LENGTH) {
+            return msgTooLong("Updated ID", USER_ID_LENGTH);
+        }
         return msgNoError();
     }
+
+    // '\0' (the default of an unset char) is an ISO control character, so it counts as blank here.
+    private static boolean isBlankStatus(char status) {
+        return Character.isWhitespace(status) || Character.isISOControl(status);
+    }
+
+    private static String msgTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
